Many values in this constants interface (speeds, fixedOne-style widths, gravityStep and others) are stored as 4-bit fixed point, with 16 whole units to a pixel step. But nothing in the interface says so in code, and there is no shared way to read them back. Every caller that wants whole units, a rounded value or the leftover fraction has to hard-code 16 or 4 and pick its own rounding. The interface should name its fixed-point format and offer conversions to and from whole units next to the values they apply to. Every existing constant must keep its value.

The interface describes itself as holding values "multiplied by 16" in 4-bit fixed point. In practice the format exists only as a literal 16 at the front of expressions such as slideSpeed, enemySpeed, boardUnit and cursorWidth. Nothing names the shift of 4, the unit of 16 or the half unit. Any code that turns slideSpeed (640 at scaleShift 0) back into 40 whole units has to write its own division or shift. It also has to decide, on its own, how negative values and halves are handled.

That is a real gap for this file in particular. At least one value is not a whole multiple of 16. enemySlowSpeed is enemySpeed / 3, which is 213 at scaleShift 0, or 13 whole units and 5 sixteenths. gravityStep adds Config.fractionStep inside the fixed-point multiply, so it stays a whole multiple of 16. Whether a caller truncates, floors or rounds these values changes the motion. Today nothing in the interface settles that.

I want to name the format first. Four int constants go right after the gap constants: fixedShift as 4, fixedOne as 1 << fixedShift, fixedHalf as fixedOne >> 1, and fixedFractionMask as fixedOne - 1. They follow the file's camelCase public static final style. I leave the existing literal 16s alone. Rewriting every speed as fixedOne * (...) would touch dozens of lines without changing a single value. fixedOne still equals 16, so the two spellings agree. The top javadoc and the cursorWidth and boardUnitStep comments will point at the names, so a reader can see the link.

For the conversions, I considered adding static methods straight to the interface. That ties the file to a language level that allows static interface methods. A nested public static final class with a private constructor works on any level. Code inside the nested class can refer to fixedShift and the other constants by simple name, because they are members of the enclosing interface.

The class offers six operations. toFixed shifts whole units left by fixedShift. toWhole shifts right arithmetically, which floors. round adds fixedHalf before shifting, so halves go upward. fraction masks with fixedFractionMask and always gives 0 to 15. multiply and divide work on two fixed-point values and widen to long, so the intermediate product or shifted dividend does not overflow int. The six are useful together because they all agree on one definition of "whole part".

With enemySlowSpeed at scaleShift 0, toWhole(213) is 13, round(213) is (213 + 8) >> 4, which is 13, and fraction(213) is 5. At scaleShift 1, enemySpeed is 1280 and enemySlowSpeed is 426. toWhole(426) is 26, fraction is 10, and round(426) is 434 >> 4, which is 27. A caller dividing by 16 gets 26 and loses the ten sixteenths. slideSpeed at scaleShift 0 converts cleanly: toWhole(640) is 40 with fraction 0.

Negative values are the main edge case. Plain division by 16 truncates toward zero, so -321 / 16 gives -20. toWhole(-321) gives -21 instead, and fraction(-321) gives 15. The two then reconstruct the input, because -21 * 16 + 15 is -321. I choose flooring on purpose so that toWhole and fraction stay consistent for any sign. The javadoc states this with that example, so nobody expects truncation. round follows the same rule: round(-8) is 0 and round(-9) is -1.

divide by a zero divisor throws ArithmeticException from the long division, like ordinary integer division. I document this rather than guard it, because a zero divisor is a caller error here. toFixed can overflow only for whole values beyond about 134 million. No layout value comes near that, so I add no check. multiply truncates its result toward negative infinity through the same arithmetic shift. For example, multiply(toFixed(3), fixedHalf) is (48 * 8) >> 4, which is 24, or 1.5 units.

Nothing that exists today changes. Every current constant keeps its expression and its value, and no name is renamed or removed. Implementers of the interface gain four new inherited constants and a nested type. The new names do not collide with any existing field, so code that reads the old constants by simple name still resolves the same way. The comment edits stay true: cursorWidth is still 16 << scaleShift, which equals fixedOne << scaleShift and toFixed(unitSize). boardUnitStep is still boardUnit / 30, which equals fixedOne << scaleShift.

A test should check that fixedOne is 16 and fixedHalf is 8. It should check toFixed(20) is 320, toWhole and fraction of 213 and of -321 as above, and round of 213 and 216 (13 and 14). It should check multiply and divide with values whose products exceed int before the shift. It should also confirm that toFixed(unitSize) equals cursorWidth and that toWhole(slideSpeed) is 40 << scaleShift for the configured shift.

@@ -1,6 +1,7 @@
 /**
  * Layout, speed and timing constants, scaled by {@link Config#scaleShift}.
- * Values multiplied by 16 are kept in 4-bit fixed point.
+ * Values multiplied by 16 are kept in 4-bit fixed point, described by {@link #fixedShift}; the
+ * nested {@link Fixed} class converts them to and from whole units.
  */
 public interface Layout {
   /**
@@ -11,6 +12,16 @@
   public static final int mediumGap = Util.scale( 15);
   public static final int largeGap = Util.scale( 30);
   public static final int hugeGap = Util.scale( 45);
+
+  /**
+   * The fixed-point format used by the values multiplied by 16: fixedShift fractional bits, so
+   * fixedOne (16) is one whole unit, fixedHalf (8) is half a unit and fixedFractionMask (15)
+   * selects the fractional bits.
+   */
+  public static final int fixedShift = 4;
+  public static final int fixedOne = 1 << fixedShift;
+  public static final int fixedHalf = fixedOne >> 1;
+  public static final int fixedFractionMask = fixedOne - 1;
 
   /**
    * Interface fields are implicitly public static final and are computed once, when Layout is
@@ -129,7 +140,8 @@
   public static final int cardSpacing = (20 << Config.scaleShift) * 1 / 1;
 
   /**
-   * Equals 16 << scaleShift, one scaled unit in fixed point.
+   * Equals 16 << scaleShift (fixedOne << scaleShift), one scaled unit in fixed point; the same as
+   * Fixed.toFixed(unitSize).
    */
   public static final int cursorWidth = 16 * (1 << Config.scaleShift) * 1 / 1;
 
@@ -161,7 +173,7 @@
   public static final int boardUnit = 16 * (30 << Config.scaleShift) * 1 / 1;
   /**
    * 16 * (30 << scaleShift) divides exactly by 30, giving 16 << scaleShift. For example, 960 / 30
-   * = 32 at scaleShift 1.
+   * = 32 at scaleShift 1. This is fixedOne << scaleShift.
    */
   public static final int boardUnitStep = boardUnit / 30;
   public static final int boardSpeed = 16 * (60 << Config.scaleShift) * 1 / 1;
@@ -349,4 +361,56 @@
    * Same value as limitWidth, so the limit area is square.
    */
   public static final int limitHeight = limitWidth;
+
+  /**
+   * Conversions between whole units and the fixed point used above. Example: slideSpeed is 640 at
+   * scaleShift 0, and Fixed.toWhole(slideSpeed) gives 40.
+   */
+  public static final class Fixed {
+    private Fixed() {
+    }
+
+    /**
+     * Converts whole units to fixed point: toFixed(20) = 320.
+     */
+    public static int toFixed(int whole) {
+      return whole << fixedShift;
+    }
+
+    /**
+     * Drops the fractional bits, rounding towards negative infinity: toWhole(213) = 13 and
+     * toWhole(-321) = -21, so toWhole and fraction always rebuild the input.
+     */
+    public static int toWhole(int fixed) {
+      return fixed >> fixedShift;
+    }
+
+    /**
+     * Rounds to the nearest whole unit, halves upwards: round(213) = 13 and round(216) = 14.
+     */
+    public static int round(int fixed) {
+      return (fixed + fixedHalf) >> fixedShift;
+    }
+
+    /**
+     * The fractional part in sixteenths, always 0 to 15: fraction(213) = 5, fraction(-321) = 15.
+     */
+    public static int fraction(int fixed) {
+      return fixed & fixedFractionMask;
+    }
+
+    /**
+     * Multiplies two fixed-point values, worked in long so the product does not overflow.
+     */
+    public static int multiply(int a, int b) {
+      return (int) (((long) a * b) >> fixedShift);
+    }
+
+    /**
+     * Divides two fixed-point values, worked in long; throws ArithmeticException if b is zero.
+     */
+    public static int divide(int a, int b) {
+      return (int) (((long) a << fixedShift) / b);
+    }
+  }
 }
